In the dark cave stage, the check for whether a moving unit has reached the cave's central area, which brings in Arachnida, is a hand-written ladder of row cases buried in the movement handler. It is hard to read and easy to get wrong when the area is tuned. I want the same area expressed once, as its own readable rule. Which cells count must not change.

When a unit not on side 1 moves during phase 1, and Arachnida has not yet spawned, the handler decides whether she appears. It reads `mover.status` into a local `ActorState`, sets a flag `inView`, and walks a nested if/else chain. Rows 2 to 6 accept columns 4 to 19, row 7 accepts 6 to 17, row 8 accepts 8 to 15 and row 9 accepts 10 to 13. Every other row leaves `inView` false. The chain sits in the middle of an already deep branch, and the comment above it restates the same bounds a second time. Changing the shape of the area means editing four pairs of magic numbers and keeping that comment in sync by hand.

The bounds follow one plain rule. Rows 2 to 6 span columns 4 to 19. Each row below 6 drops two more columns from each side. With an inset of `(y - 6) * 2` for rows past 6, and 0 otherwise, row 7 gets 6 to 17, row 8 gets 8 to 15 and row 9 gets 10 to 13. Those are exactly the literal pairs in the chain. I am moving that rule into a small private method, `inCentralArea(x, y)`, placed beside the other helpers. The movement handler then asks one question instead of carrying the ladder inline. I considered keeping the explicit per-row cases and only moving them into the helper. That removes the nesting but keeps the duplicated literals, and the regularity is the thing worth stating. A lookup table of per-row bounds would also work, but it would add more than it removes for four distinct rows.

The edges need care. The old code's outer guard is `state.y >= 2`, and any row above 9 falls through all the branches, so the helper returns false when `y < 2 || y > 9`. The column tests stay inclusive on both ends, as before. The helper takes plain ints. If `x` and `y` on the state are narrower integer types, they widen without trouble. Once the spawn test no longer uses the `ActorState` local, it goes. Nothing outside this handler used it, and the spawn body that follows, with the dialogs, `addUnit`, the objective text and the `arachnidSpawned` flag, stays as it is. The comment that described the rows moves onto the helper and is reworded to match the rule.

A few cells show the behaviour is unchanged. A unit at (11, 8) passes the old row-8 test of 8 to 15. Under the new rule the inset is 4, so the range is again 8 to 15 and Arachnida spawns. A unit at (5, 7) fails the old row-7 range of 6 to 17. The new rule gives an inset of 2 and the same 6 to 17, so nothing happens. A unit at (12, 10) matched no branch before and is rejected by the `y > 9` guard now.

A test should sweep every cell from row 0 to about row 12 and column 0 to about 23. It should check that the helper agrees with the old table, especially at the corners (4, 2), (19, 6), (6, 7), (13, 9) and just outside them at (3, 6), (20, 2) and (9, 9).

@@ -99,23 +99,7 @@
 					}
 					if (!arachnidSpawned) {
 						// Arachnida appears once the unit stands inside the cave's central area.
-						ActorState state = mover.status;
-						boolean inView = false;
-						// y is the row and x the column. The area narrows downwards:
-						// rows 2 to 6 take columns 4 to 19, row 7 takes 6 to 17, row 8 takes 8 to
-						// 15 and row 9 takes 10 to 13.
-						if (state.y >= 2) {
-							if (state.y <= 6) {
-								inView = state.x >= 4 && state.x <= 19;
-							} else if (state.y == 7) {
-								inView = state.x >= 6 && state.x <= 17;
-							} else if (state.y == 8) {
-								inView = state.x >= 8 && state.x <= 15;
-							} else if (state.y == 9) {
-								inView = state.x >= 10 && state.x <= 13;
-							}
-						}
-						if (inView) {
+						if (inCentralArea(mover.status.x, mover.status.y)) {
 							addDialog("stg2 1", true);
 							arachnid = addUnit(11, 3, new int[] { 9 }, 40000, "AI", difficulty + 1, 200, 5, null, null, -1, true, true, unitListener, 5);
 							queueEvent(new NamedObject(this, "arachnida", -1, (byte) 89));
@@ -192,6 +176,17 @@
 			}
 		}
 		return false;
+	}
+
+	// True if (x, y) lies in the cave's central area. y is the row and x the column. Rows 2 to 6
+	// take columns 4 to 19, and each row below 6 gives up two more columns on each side, so row 7
+	// takes 6 to 17, row 8 takes 8 to 15 and row 9 takes 10 to 13. Both ends are inclusive.
+	private boolean inCentralArea(int x, int y) {
+		if (y < 2 || y > 9) {
+			return false;
+		}
+		int inset = y > 6 ? (y - 6) * 2 : 0;
+		return x >= 4 + inset && x <= 19 - inset;
 	}
 
 	// Moves every unit of side 0, then plays the closing dialog and the win event.
